The wash and checkmark drawn over checked snippets ignore how an item is currently displayed. They always appear at the item's resting layout position and at full strength, so when an item slides, scales, rotates or fades, its overlay stays behind and the two visibly separate. The overlay should stay on the item at all times: it should move, scale and rotate with it, and be as faint as the item itself, including for an item that is permanently translucent. Items at rest and fully opaque must look exactly as they do today.

For each checked item, the present code draws a rectangle from `child.left`, `child.top`, `child.right` and `child.bottom`, then a bitmap centered from the same four values. Those are layout coordinates. An animation or a drag usually leaves them alone and sets `translationX`, `translationY`, scale, rotation or `alpha` on the view. The platform applies these properties when it draws the child, but `onDrawOver` draws straight onto the parent's canvas, so the overlay never receives them.

Take a child laid out from 100 to 300 with a 48 px wide bitmap and a `translationX` of 150. The item is displayed from 250 to 450. The present lines still wash 100 to 300 and put the checkmark's left edge at 176, so part of the wash lies on empty space. Alpha has the same gap: the paint takes `highlightColor` and `checkmarkColor` unchanged, so an item at an alpha of 0.25 is almost gone while its checkmark is as strong as ever.

I could add `translationX` and `translationY` to each coordinate, but that covers only sliding, and scale and rotation would each need their own arithmetic around the pivot. `child.matrix` already combines translation, scale, rotation and pivot in the view's own coordinates. So I save the canvas, translate it to the child's `left` and `top`, concatenate that matrix, and draw everything relative to the child. The wash becomes a rectangle from zero to the child's width and height, and the checkmark is centered in that same space. The canvas is restored after each overlay, so one item's transform cannot leak into the next.

In the example, the checkmark's left edge becomes 100 - 24 = 76 inside the child. The layout offset of 100 and the translation of 150 bring it to 326, and the wash covers 250 to 450, exactly where the item is. If the child is instead scaled to 0.5 around its center with no translation, the wash covers 150 to 250 and the checkmark shrinks to 24 px with its left edge at 188.

At rest the matrix is the identity, and the result has to match today's. Horizontally, 100 + 76 gives the same 176. Vertically, the present code uses integer division, and I keep it so that odd heights do not shift by half a pixel. A child from 40 to 141 with a 48 px high bitmap gives 50 + 40 - 24 = 66 today, and 50 - 24 = 26 plus the offset of 40 is again 66. The comment with the worked example has to change too, because its left edge is now counted from the child.

For alpha, assigning `paint.color` also sets the paint's alpha, so I scale that value by `child.alpha` straight afterwards, for both colors. If the wash color has an alpha of 128, an item at 0.25 gets a wash at 32, and an item at 1 keeps 128. I limit the factor to the range from 0 to 1 because an overshooting animation could otherwise push the paint's alpha past its valid range. The color filter multiplies only the RGB channels by the checkmark color, so the tint does not interfere with the fade. An item that is permanently translucent also gets a fainter overlay, which is the wanted outcome.

`RecyclerView` redraws its decorations while its item animator runs, so ordinary item animations need nothing more. Code that animates a child by other means probably has to invalidate the list itself, which is worth checking. Which items get an overlay does not change: the lookup through `adapterPosition` stays, so an item being removed may still lose its overlay early. A test should record the canvas calls or render to a bitmap. It should pin down a child at rest, one with a translation, one scaled, one half faded, and two checked children in a row where only the first is transformed.

@@ -3,7 +3,8 @@
  * snippet id is in the given array. It draws after the RecyclerView has drawn its items. For each
  * child it looks up the snippet through SnippetAdapter.getSnippet, using the view holder's adapter
  * position. One Paint is shared by all items, and its color filter is cleared after each
- * checkmark.
+ * checkmark. The overlay takes on the item view's translation, scale, rotation and alpha, so it
+ * stays on the item while the item is animated.
  */
 package com.zendelix.showcase.content.snippet
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zendelix.showcase.R
+import kotlin.math.roundToInt
 
 class CheckedSnippetDecoration(context: Context, private val snippetIdsWithCheckmarkOverlay: Array<String>) : RecyclerView.ItemDecoration() {
 
@@ -23,6 +25,14 @@
     private val highlightColor = ContextCompat.getColor(context, R.color.oa_white_half_transparent)
     private val checkmarkColor = ContextCompat.getColor(context, R.color.progress_button_color_one)
     private val paint = Paint().apply { isAntiAlias = true }
+
+    // Sets the color for the next drawing call and fades it by the item view's alpha, so the overlay
+    // is as faint as the item below it. The alpha is limited to 0..1 because an overshooting
+    // animation could otherwise push the paint's alpha out of its valid range.
+    private fun setPaintColor(color: Int, itemAlpha: Float) {
+        paint.color = color
+        paint.alpha = (paint.alpha * itemAlpha.coerceIn(0f, 1f)).roundToInt()
+    }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
@@ -38,24 +48,31 @@
             val snippet = adapter.getSnippet(parent.getChildViewHolder(child).adapterPosition)
 
             if (snippet != null && snippetIdsWithCheckmarkOverlay.contains(snippet.id)) {
+                // Draw in the child's own coordinates. Its matrix holds the translation, scale and
+                // rotation that an animation or a drag applies on top of the layout position.
+                canvas.save()
+                canvas.translate(child.left.toFloat(), child.top.toFloat())
+                canvas.concat(child.matrix)
+
                 // Dim the item, then draw a tinted checkmark on top of it
-                paint.color = highlightColor
-                canvas.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+                setPaintColor(highlightColor, child.alpha)
+                canvas.drawRect(0f, 0f, child.width.toFloat(), child.height.toFloat(), paint)
 
-                paint.color = checkmarkColor
+                setPaintColor(checkmarkColor, child.alpha)
                 // LightingColorFilter multiplies each RGB channel of the bitmap by checkmarkColor
                 // and adds nothing, so white pixels take the checkmark color.
                 paint.colorFilter = LightingColorFilter(checkmarkColor, 0x00)
 
-                // Example: a child spanning 100 to 300 with a 48 px wide bitmap gives a left edge
-                // of 200 - 24 = 176.
-                val centerX = (child.left + child.right) / 2f - checkmarkBitmap.width / 2f
-                val centerY = (child.bottom - child.top) / 2 + child.top - checkmarkBitmap.height / 2
+                // Example: a child 200 px wide with a 48 px wide bitmap gives a left edge of
+                // 100 - 24 = 76, counted from the left edge of the child.
+                val checkmarkLeft = child.width / 2f - checkmarkBitmap.width / 2f
+                val checkmarkTop = child.height / 2 - checkmarkBitmap.height / 2
 
-                canvas.drawBitmap(checkmarkBitmap, centerX, centerY.toFloat(), paint)
+                canvas.drawBitmap(checkmarkBitmap, checkmarkLeft, checkmarkTop.toFloat(), paint)
 
                 // Cleared so the next item's wash rectangle is drawn without the tint.
                 paint.colorFilter = null
+                canvas.restore()
             }
         }
     }
